The click-action dispatcher repeats the same few lines in many branches. Every "store one field of the target in the state" kind (11, 18, 20, 26, 27 and the fallback) rebuilds its own locals, calls setValue and returns ii6.a. Kinds 20 and 26 are exact copies of the fallback branch. Kinds 17 and 22 differ only in the value they pass to the stored callback. This makes new kinds easy to get subtly wrong and the switch hard to scan. The shared behaviour should live in one place per pattern, and every kind should return and throw exactly what it does today.

The switch in a() has grown one block per kind, and several of those blocks say the same thing. Kinds 11, 18 and 27 cast target to a concrete item type and source to nb3. Each then calls setValue with one field of the item and returns ii6.a. Kinds 20 and 26 go a step further. They cast target to OptionItem, store its value in the nb3 held by source and return ii6.a, which is exactly what the default branch does. So three copies of one block sit in the same switch, and the case 11 comment has to point at the others by number to explain itself.

Kinds 17 and 22 form a second pair. Each casts target, reads the zp1 callback out of the nb3 in source, calls b with one field, and returns Boolean.TRUE. The only differences are the target type and the field, surah in one and slug in the other.

I want one small static helper per pattern. storeInState takes the value and the state object, casts the state to nb3, calls setValue and returns ii6.a. passToStoredCallback takes the value and the state, casts the state to nb3, reads the callback, casts it to zp1, calls b and returns Boolean.TRUE. Each affected case then becomes a single return with the target cast inline. For kinds 20 and 26 I stack their labels onto the default branch instead of keeping separate blocks. Java allows case labels and default to share one statement group, and keeping the labels visible shows that those kinds are meant to land there, not just fall through by accident.

The ordering of casts is where I have to be careful. The class comment says a mismatched target or source fails with ClassCastException only when a() runs. Today every one of these branches casts target first and source second. So when both objects are wrong, the exception reports the target type. Java evaluates arguments left to right. If the helper took a typed nb3 as its first parameter, the source cast would happen before the target cast and the reported type would change. That is why both helpers take the value first and the state as a plain Object second, and do the nb3 cast inside. For example, storeInState(((Rung)this.target).id, this.source) still casts to Rung before it touches source, just as the current case 27 does.

Passing the value as Object could also change behaviour through boxing. The current calls already hand an int or a reference to setValue and b, which are called elsewhere in this switch with enums, strings and items alike. Those methods therefore probably take Object, and the boxing happens either way. Citation2.surah is an int, as case 25 shows when it wraps it in Integer.valueOf. Auto-boxing it at the helper call gives the same Integer that the current call gives.

I considered folding the zp1 forwarding kinds (6, 14, 15, 19, 21, 28) into a helper too. But those cast target to zp1 before casting source. A helper taking the value first would reverse that order, and a helper taking the callback first would need the zp1 cast at the call site, which leaves almost nothing to share. Kinds 8 and 9 also look alike, but the type of the id they pass to RecitationPreferences.copy is not pinned down by these lines. Those all stay as they are. Kind 13 reads the state more than once, so it does not fit storeInState either.

Here is a concrete example. Take kind 20 with an OptionItem whose value is "asc" and an nb3 state. Today case 20 sets the state to "asc" and returns ii6.a. With the labels stacked on default, kind 20 runs the shared branch, sets the state to "asc" and returns ii6.a. A second example: kind 18 with an AbjadWord whose index is 3. Today the state ends up holding 3 and the result is ii6.a. With storeInState it is the same. Kind 17 with a Citation2 whose surah is 2 still calls the stored callback with 2 and returns Boolean.TRUE.

Some comments become wrong once case 20 and case 26 lose their own blocks. The field comment on kind says values 0 to 28 each have their own case. I reword it to say that 20 and 26 share the default OptionItem branch, and that every other value, 29 included, falls there too. The case 11 comment names "kinds 20, 26 and 27 and the default", so it should point at kinds 18 and 27 and the OptionItem branch. The note about Boolean.TRUE and the callback being read at click time moves from case 17 to passToStoredCallback, where it now applies to both kinds. The picker-option remark from case 26 joins the default branch's comment.

Callers construct instances with kinds 6, 8, 9, 10, 12, 18, 23, 24, 27 and 28, and one test runs kind 10 through a(). None of the constructors or public fields change, so those lines still compile. Kinds 18 and 27 produce the same state change and return value through the helper.

A test should pin down three things. First, kinds 11, 18, 20, 26, 27 and an unlisted kind each leave the expected field in the state and return ii6.a. Second, kinds 17 and 22 invoke whichever callback the state holds at call time and return Boolean.TRUE. Third, a kind 27 instance whose target and source are both the wrong type still throws ClassCastException for the target's type.

@@ -15,8 +15,8 @@
 public final class ClickActionLambda implements xp1, ClickAction
 {
     /**
-     * Selects the branch in a(); values 0 to 28 have their own case, and every other value, 29
-     * included, falls to the default OptionItem branch.
+     * Selects the branch in a(); values 0 to 28 are handled, with 20 and 26 sharing the default
+     * OptionItem branch, and every other value, 29 included, falls to that default branch too.
      */
     public final byte kind;
     /**
@@ -213,12 +213,9 @@
                 return ii6.a;
             }
             case 11: {
-                final CatalogItem catalogItem = (CatalogItem)this.target;
-                final nb3 mutableState = (nb3)this.source;
-                // Same pattern as kinds 20, 26 and 27 and the default: the state takes one field
-                // of the target item.
-                mutableState.setValue(catalogItem.itemId);
-                return ii6.a;
+                // Same pattern as kinds 18 and 27 and the OptionItem branch: the state takes one
+                // field of the target item.
+                return storeInState(((CatalogItem)this.target).itemId, this.source);
             }
             case 12: {
                 final ReaderViewModel readerViewModel5 = (ReaderViewModel)this.target;
@@ -258,39 +255,22 @@
                 return ii6.a;
             }
             case 17: {
-                final Citation2 citation2 = (Citation2)this.target;
-                final nb3 mutableState2 = (nb3)this.source;
-                ((zp1)mutableState2.getValue()).b(citation2.surah);
-                // Returns Boolean.TRUE rather than ii6.a, as kind 22 does. The callback is read
-                // from the state at click time, so whichever callback the state holds then is the
-                // one invoked.
-                return Boolean.TRUE;
+                return passToStoredCallback(((Citation2)this.target).surah, this.source);
             }
             case 18: {
                 // The abjad table's word row: the selection state holds the word's query position.
-                final AbjadWord documentEntry = (AbjadWord)this.target;
-                ((nb3)this.source).setValue(documentEntry.index);
-                return ii6.a;
+                return storeInState(((AbjadWord)this.target).index, this.source);
             }
             case 19: {
                 ((zp1)this.target).b((DrawerItem)this.source);
                 return ii6.a;
             }
-            case 20: {
-                final OptionItem optionItem = (OptionItem)this.target;
-                final nb3 mutableState3 = (nb3)this.source;
-                mutableState3.setValue(optionItem.value);
-                return ii6.a;
-            }
             case 21: {
                 ((zp1)this.target).b(((CitationValue)this.source).value);
                 return ii6.a;
             }
             case 22: {
-                final Citation1 citation3 = (Citation1)this.target;
-                final nb3 mutableState4 = (nb3)this.source;
-                ((zp1)mutableState4.getValue()).b(citation3.slug);
-                return Boolean.TRUE;
+                return passToStoredCallback(((Citation1)this.target).slug, this.source);
             }
             case 23: {
                 final ViewMode viewMode = (ViewMode)this.source;
@@ -338,30 +318,41 @@
                 }
                 return kx4.H((citation != null) ? Integer.valueOf(citation.surah) : null);
             }
-            case 26: {
-                // A picker option (label, value), as kinds 20 and 29: picking it sets the state to its value.
-                final OptionItem sectionOption = (OptionItem)this.target;
-                ((nb3)this.source).setValue(sectionOption.value);
-                return ii6.a;
-            }
             case 27: {
-                final Rung rule1 = (Rung)this.target;
-                final nb3 mutableState5 = (nb3)this.source;
                 // Stores the rung's id in the state.
-                mutableState5.setValue(rule1.id);
-                return ii6.a;
+                return storeInState(((Rung)this.target).id, this.source);
             }
             case 28: {
                 ((zp1)this.target).b(((RuleEntry)this.source).value);
                 return ii6.a;
             }
+            case 20:
+            case 26:
             default: {
-                // Every unlisted kind, including 29, lands here and treats target as an
-                // OptionItem.
-                final OptionItem filterOption = (OptionItem)this.target;
-                ((nb3)this.source).setValue(filterOption.value);
-                return ii6.a;
+                // A picker option (label, value): picking it sets the state to its value. Kinds 20
+                // and 26 share this branch with every unlisted kind, including 29, and all treat
+                // target as an OptionItem.
+                return storeInState(((OptionItem)this.target).value, this.source);
             }
         }
     }
+    
+    /**
+     * Stores value in the nb3 held by state and returns ii6.a. The value is taken first so that
+     * callers cast target before source, as the branches always have.
+     */
+    private static Object storeInState(final Object value, final Object state) {
+        ((nb3)state).setValue(value);
+        return ii6.a;
+    }
+    
+    /**
+     * Passes value to the zp1 callback currently held by the nb3 in state and returns Boolean.TRUE
+     * rather than ii6.a. The callback is read at click time, so whichever callback the state holds
+     * then is the one invoked.
+     */
+    private static Object passToStoredCallback(final Object value, final Object state) {
+        ((zp1)((nb3)state).getValue()).b(value);
+        return Boolean.TRUE;
+    }
 }
